The offline search test buries its two sample articles inside Realm instance and transaction handling, and repeats the copy call for each one. The test should state just which articles are stored, so its data is easy to read and extend. What gets stored must stay the same.

In theOfflineSearchFindsOnlyStoredArticles, the setup opens the default Realm instance, starts a transaction and calls copyToRealmOrUpdate once per article. The part that matters to the reader is the two Article values, because their names and years explain what the search should find. Those values sit three levels deep at the end of long lines, and a third sample article would need yet another copy of the same call.

I move the Realm handling into a private helper, storeOffline, which takes the articles as a vararg. The test then lists only the articles. A helper that takes a single article would be slightly simpler, but the test would have to call it twice, which means two instances and two transactions where there is one today. With the vararg, everything is still written in one transaction, in argument order. I keep copyToRealmOrUpdate rather than switching to another Realm write method, so an article whose primary key already exists is still handled as it is now. Inside the helper I name the transaction parameter, because the forEach lambda uses it for the article.

For the present data, the current lines copy the article with id "stored" and year 2024, then the one with id "older" and year 2020. The new call passes the same two articles in the same order, so the same two copies happen before SearchHost is created. The "older" article still leaves content to its default. The only difference in timing is that both Article objects are built before the Realm instance is opened instead of inside the transaction. They are plain constructor calls that do not use the transaction, so this should not matter.

The use block still closes the instance if a copy throws, and executeTransaction still encloses every write. No new test is needed, since this is test setup and the existing offline case exercises the helper directly. Its expectations stay as they are, and the comment saying that both articles are written straight into Realm remains true.

@@ -32,6 +32,15 @@
      * The results value is forced with !!, so this throws if no results have been posted yet.
      */
     private fun SearchHost.articles() = viewModel.searchResults.value!!.articles.map { it.name }
+
+    /** Writes the given articles straight into Realm, all in one transaction. */
+    private fun storeOffline(vararg articles: Article) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction ->
+                articles.forEach { transaction.copyToRealmOrUpdate(it) }
+            }
+        }
+    }
 
     @Test
     fun aFurtherPageIsAppendedToTheFirst() {
@@ -77,12 +86,10 @@
     fun theOfflineSearchFindsOnlyStoredArticles() {
         // Both articles are written straight into Realm. Both names contain the keyword, and only
         // their years differ.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(Article(id = "stored", name = "Kotlin offline gelesen", content = "Koroutinen", year = 2024))
-                it.copyToRealmOrUpdate(Article(id = "older", name = "Kotlin von gestern", year = 2020))
-            }
-        }
+        storeOffline(
+            Article(id = "stored", name = "Kotlin offline gelesen", content = "Koroutinen", year = 2024),
+            Article(id = "older", name = "Kotlin von gestern", year = 2020)
+        )
         val screen = SearchHost()
         // The offline switch is set before the search, so the search reads only from Realm.
         screen.viewModel.setSearchOnlyOfflineContent(true)
